Seven wrappings are registered for the gift box, but placing one only ever picks the first six, so nobody sees the seventh. Make the seventh a rare box that is worth finding. About one placed box in twenty should be rare. It should be visibly larger, with matching outline and collision, sparkle while it stands, and play a sound when it goes away. On top of the usual contents it should give one of each candy, a second trophy item, a certain ordinary record and a one in ten chance of a scarcer one. Ordinary boxes must keep their size and contents.

Placement draws its metadata from nextInt(6), which yields 0 to 5, and the comment above that draw already admits that icon index 6 is registered but never chosen. So one texture pair is loaded for nothing, and every box a player puts down is equivalent to every other apart from its wrapping. The unused value is the natural hook for a rare box: it is already a legal metadata, it probably already has its artwork, and it needs no new block or item.

I considered simply widening the draw to nextInt(7). That would show the seventh wrapping, but as one more colour at one in seven, with nothing behind it. Another route is a separate block class for the special box, but it would repeat the shape, drop and candy code and need registering elsewhere. Keying everything on metadata 6 keeps the feature inside this class and keeps the saved form of a box as it is.

The draw itself becomes two steps: an even pick from 0 to 5, then a one in twenty roll that overrides it with 6. The ordinary wrappings stay equally likely among themselves. Metadata 2, for instance, comes up one time in six today and 19 times in 120 afterwards, since the rare box takes its twentieth evenly from all six. The write to the world keeps flag 2, so clients learn of the rare value the same way they learn of the others.

Size takes the most care. The box shape is written out three times: in the constructor, in func_149719_a and in the collision method, and the constructor comment warns that the numbers must change together. With two shapes that warning would cover twice as many numbers. I put the gap to the block edge and the height into constants for each kind and derive the far side as one minus the gap. For the ordinary gap of 0.2F that subtraction rounds to exactly 0.8F, so ordinary boxes keep the bounds they have.

A concrete position shows the effect. A box with metadata 6 at x 10, y 64, z -3 currently collides from 10.2 to 10.8 on x, 64 to 64.6 on y and -2.8 to -2.2 on z, because the collision method ignores metadata altogether. Under the new lines it covers roughly 10.1 to 10.9, 64 to 64.8 and -2.9 to -2.1. A box with metadata 2 in the same spot takes the ordinary branch and gets the first set of numbers again.

Making the outline depend on metadata has a side effect. The bounds set through func_149676_a live on the single block instance, not on each placed box. Today that is harmless because every call sets the same values. Once a rare box has been measured, the larger bounds would linger, and the inventory picture, which has no position to ask about, could be drawn in the wrong size. Minecraft has a hook for precisely this, func_149683_g, so I override it to restore the ordinary shape before the item is drawn.

The collision method should not go through those shared bounds. It already builds its box directly from the coordinates, and I keep it that way, reading the metadata from the world and choosing the gap and height locally. Collision queries then neither depend on whichever box was measured last nor disturb what the renderer has just set.

For the contents, I leave the candy passes and the first trophy item as they are and add the extras only when the metadata argument of getDrops is 6. Using the argument rather than asking the world matters, since the block may already be gone when drops are computed. The rare box then adds all eight candies once, a second call to MMM.getTrophyItems, and a more generous pair of record rolls.

The record rolls are the same in form for both kinds and differ only in their odds, so I move them into one helper that takes the two odds. Ordinary boxes pass 50 and 200, in the same order and drawing from the same random source as before, so their chances do not move. The rare box passes 1 and 10. nextInt(1) can only return 0, which makes the record with damage 0 to 11 certain, and I note that beside the call because it looks odd at first sight. The scarcer record with damage 12 to 16 remains an independent roll, so both can still drop together.

Adding one of each candy needs a way to ask for a particular candy, while getCandys only hands out a random one. I split it: the switch moves behind an index parameter, and getCandys stays public with its present signature, passing a roll of 0 to 7 into it. I would rather not gather the candies into a static array, because the fields on ItemCraft3 are probably filled in during mod start-up, and an array built too early would capture nulls.

The visible and audible signs go into hooks that already exist. The client display hook func_149734_b has an empty body, so it becomes the place for a green particle above the lid, on roughly one call in three, and it returns at once for ordinary boxes. The break hook func_149749_a only calls its parent; it now plays a level-up sound first when the metadata it receives is 6. That means the sound follows any removal that reaches this hook, not only a player's pick, which matches the box going away.

Before a box is placed, the game probably asks for its collision shape at a position that still holds whatever is being replaced. If that happens to carry metadata 6, the check uses the larger shape and is slightly stricter about entities standing close by. I accept that: it can only refuse a tight placement, and the box that does get placed is still measured by its own metadata.

Any box that already has metadata 6 in a saved world, perhaps set by a command or by structure code, turns into a rare one with the larger shape and the richer contents. Placement by hand never produces one today, so I expect few of them, but whether world generation writes that value is still worth checking. It is equally worth confirming that the seventh texture pair really is in the resources, since it has never been shown through normal placement.

A test should pin the ordinary side as firmly as the rare one. For metadata 0 to 5 the bounds must stay at 0.2, 0.8 and 0.6, and getDrops must add a single trophy item. For metadata 6 the drop list must contain every candy at least once, two trophy items and at least one record with damage 0 to 11. Measuring a rare box, then calling func_149683_g and reading the bounds back should give the ordinary shape, and many placements with a seeded random should give values from 0 to 6 with 6 near one in twenty.

@@ -1,8 +1,10 @@
 /*
  * A small breakable gift box: placing it gives it a random metadata that picks a texture pair, and
  * breaking it fills the drop list with random candies, one trophy item and, by chance, record
- * items. Its selection outline and collision box are the same smaller-than-full shape. Its walk,
- * collision and left-click hooks are empty, and right-clicks are consumed.
+ * items. The last texture pair marks a rare box: it is larger, sparkles, plays a sound when it goes
+ * away and holds more. For both kinds the selection outline and collision box are the same
+ * smaller-than-full shape. The walk, collision and left-click hooks are empty, and right-clicks are
+ * consumed.
  */
 package project.studio.manametalmod.blocks;
 
@@ -34,6 +36,25 @@
 public class BlockGiftBox extends Block
 {
 /**
+ * Metadata of the rare box, the last texture pair; 0 to 5 are the ordinary boxes.
+ */
+private static final int RARE_META = 6;
+/**
+ * One placed box in this many is rare.
+ */
+private static final int RARE_CHANCE = 20;
+/**
+ * Number of candy items getCandyByIndex can return.
+ */
+private static final int CANDY_KINDS = 8;
+/**
+ * Gap to the block edge on x and z, and height, for an ordinary and for a rare box.
+ */
+private static final float SIDE_GAP = 0.2F;
+private static final float HEIGHT = 0.6F;
+private static final float RARE_SIDE_GAP = 0.1F;
+private static final float RARE_HEIGHT = 0.8F;
+/**
  * Top and bottom icons, one per metadata value, registered as <name>_<i>.
  */
 private IIcon[] blockTextures = new IIcon[7];
@@ -57,9 +78,8 @@
     this.func_149715_a(0.2F);
     this.func_149672_a(Block.field_149779_h);
     this.func_149658_d("TEXTURE");
-    // The box spans 0.2 to 0.8 on x and z and 0 to 0.6 in height; the same numbers are repeated in
-    // the bounds and collision methods below and must change together.
-    this.func_149676_a(0.2F, 0.0F, 0.2F,0.8F,0.6F,0.8F);
+    // Ordinary shape to start with; func_149719_a picks the shape of each placed box.
+    applyShape(false);
 }
 @Override
 public Item func_149650_a(int meta, Random random, int fortune) {
@@ -82,14 +102,46 @@
 @Override
 public void func_149719_a(IBlockAccess Iba, int x,int y, int z)
 {
-    func_149676_a(0.2F,0.0F,0.2F,0.8F,0.6F,0.8F);
+    applyShape(isRare(Iba.func_72805_g(x, y, z)));
+}
+
+/**
+ * The inventory picture has no position, so it always uses the ordinary shape. Without this it would
+ * keep the bounds of whichever placed box was measured last.
+ */
+@Override
+public void func_149683_g()
+{
+    applyShape(false);
+}
+
+/**
+ * Tells the rare box from the ordinary ones by its metadata.
+ */
+private static boolean isRare(int meta)
+{
+    return meta==RARE_META;
+}
+
+/**
+ * Sets the block bounds, which all placed boxes share, to the ordinary or the rare shape.
+ */
+private void applyShape(boolean rare)
+{
+    float gap = rare ? RARE_SIDE_GAP : SIDE_GAP;
+    float height = rare ? RARE_HEIGHT : HEIGHT;
+    func_149676_a(gap,0.0F,gap,1.0F-gap,height,1.0F-gap);
 }
 
 @Override  
 public AxisAlignedBB func_149668_a(World world, int x, int y, int z)  
 {  
     // Same shape as the outline, shifted to world coordinates by the block position.
-    return AxisAlignedBB.func_72330_a(x + 0.2F, y + 0.0F, z + 0.2F, x + 0.8F, y + 0.6F, z + 0.8F);  
+    boolean rare = isRare(world.func_72805_g(x, y, z));
+    float gap = rare ? RARE_SIDE_GAP : SIDE_GAP;
+    float far = 1.0F - gap;
+    float height = rare ? RARE_HEIGHT : HEIGHT;
+    return AxisAlignedBB.func_72330_a(x + gap, y + 0.0F, z + gap, x + far, y + height, z + far);
 }
 
 @Override
@@ -135,34 +187,60 @@
 	ret.add(item);
 	}
 	
-	// Exactly one trophy item is added on every break.
+	// Every box holds one trophy item; the rare box adds a second one below.
 	ItemStack item=MMM.getTrophyItems();
 	ret.add(item);
 
-	// 1 in 50 chance of a record with damage value 0 to 11.
-	if(world.field_73012_v.nextInt(50)==0){
+	if(isRare(metadata)){
+		// One of each candy comes on top of the random ones.
+		for(int i=0;i<CANDY_KINDS;i++){
+			ret.add(getCandyByIndex(i));
+		}
+		ret.add(MMM.getTrophyItems());
+		// nextInt(1) is always 0, so the first record is certain here.
+		addRecords(world, ret, 1, 10);
+	}else{
+		addRecords(world, ret, 50, 200);
+	}
+    return ret;
+}
+
+/**
+ * Rolls for two records separately, so both can drop together: one with damage value 0 to 11 at a
+ * chance of 1 in commonOdds, and one with damage value 12 to 16 at a chance of 1 in scarceOdds.
+ */
+private void addRecords(World world, ArrayList<ItemStack> ret, int commonOdds, int scarceOdds)
+{
+	if(world.field_73012_v.nextInt(commonOdds)==0){
 		ret.add(new ItemStack(ItemCraft10.ItemRecordDrops,1,world.field_73012_v.nextInt(12)));
 	}
-	// A separate 1 in 200 roll gives a record with damage 12 to 16, so both records can drop
-	// together.
-	if(world.field_73012_v.nextInt(200)==0){
+	if(world.field_73012_v.nextInt(scarceOdds)==0){
 		ret.add(new ItemStack(ItemCraft10.ItemRecordDrops,1,world.field_73012_v.nextInt(5)+12));
 	}
-    return ret;
 }
 
 @Override
 public void func_149749_a (World world,int x,int y,int z,Block block, int p5)
 {
+	// p5 is the metadata of the box that is going away.
+	if(isRare(p5)){
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.levelup", 0.75F, 1.0F);
+	}
 	super.func_149749_a(world, x, y, z, block, p5);	
 }
 
 /**
- * Maps a uniform roll of 0 to 7 onto the eight candy items; the default branch is never reached
- * with nextInt(8) but keeps the switch total.
+ * Returns one of the eight candy items, each equally likely.
  */
 public ItemStack getCandys(World world){
-	int lv=world.field_73012_v.nextInt(8);
+	return getCandyByIndex(world.field_73012_v.nextInt(CANDY_KINDS));
+}
+
+/**
+ * Maps 0 to 7 onto the eight candy items; the default branch is never reached with an index below
+ * CANDY_KINDS but keeps the switch total.
+ */
+private ItemStack getCandyByIndex(int lv){
 	switch(lv){
 	case 0:
 		return new ItemStack(ItemCraft3.candy1,1);
@@ -200,15 +278,27 @@
 @SideOnly(Side.CLIENT)
 public void func_149734_b(World world, int x, int y, int z, Random random)
 {
-
+	if(!isRare(world.func_72805_g(x, y, z))){
+		return;
+	}
+	// A green sparkle just above the lid, on about one call in three.
+	if(random.nextInt(3)==0){
+		double px = x + random.nextDouble();
+		double py = y + RARE_HEIGHT + 0.1D;
+		double pz = z + random.nextDouble();
+		world.func_72869_a("happyVillager", px, py, pz, 0.0D, 0.0D, 0.0D);
+	}
 }
 @Override
 public void func_149689_a(World world, int x, int y, int z,EntityLivingBase entity, ItemStack item)
 {
 	Random random = world.field_73012_v;
-	// Placement picks metadata 0 to 5 only, so icon index 6 is registered but never chosen here;
-	// flag 2 sends the change to clients.
-	int meta=random.nextInt(6);
+	// Placement picks one of the ordinary boxes evenly, then turns one in RARE_CHANCE into the
+	// rare box; flag 2 sends the change to clients.
+	int meta=random.nextInt(RARE_META);
+	if(random.nextInt(RARE_CHANCE)==0){
+		meta=RARE_META;
+	}
 	world.func_72921_c(x,y,z,meta,2);
 }
 }
